The head area of the zero screen holds a title view and a recent-apps card, and it is driven from the scene manager through the usual lifecycle callbacks. Today only destroy, enter, exit, refresh, stop and preference-change events reach the two cards. Create, start, resume, pause, activity results and permission results arrive at the head view and are silently dropped, so a card cannot react to a permission the user just granted or to the screen coming back to the foreground. These host lifecycle and result callbacks should reach both cards in the same order and with the same fault tolerance as the ones already forwarded.

The head view is a container that inflates a title view and a recent-apps card and keeps both in cardActions, title view first. For a handful of ICardAction methods, namely onDestroy, onEnter, onExit, onLoadSpChangeData, onRefresh and onStop, it walks that list, skips null entries and calls the same method on each card inside a single try whose catch logs through CommonUtils.zLogDebugException. Every other ICardAction method has an empty body, and the file header says so plainly: the callbacks it does not relay are empty.

That gap matters because the scene manager really does call those empty methods. It calls mHeadRootView.onCreate, onStart, onResume, onPause, onActivityResult and onRequestPermissionsResult, and it also checks permissions with PermissionHelper.checkAllPermission using isWeatherAvailable from the title view. So the title view's state plainly depends on permissions, yet when the permission dialog returns, the grant results stop at the head view. Take a concrete case: the scene manager receives onRequestPermissionsResult with some request code, a one-element permissions array and grantResults of one PERMISSION_GRANTED. Today the head view's body is empty, so neither the title view nor the recent-apps card hears about it, and whatever they show stays as it was until some later refresh. With the change, the title view receives exactly those three arguments, then the recent-apps card does.

The same goes for resume and pause. A card that wants to update when the launcher returns to the foreground, or to stop work when it leaves, gets onEnter and onExit today, which are the zero-screen page events, and of the host lifecycle only onStop and onDestroy. onStart is relayed nowhere while onStop already is, which is an odd asymmetry: a card sees its stop but never its start.

I want to forward onCreate, onStart, onResume, onPause, onActivityResult and onRequestPermissionsResult, the set that mirrors the host activity's own lifecycle and result delivery. I leave onShow and onThemeResUpdated empty. Those are launcher-side notifications rather than activity lifecycle, and nothing in the head view suggests how the cards should treat them; folding them in would widen the change beyond the one purpose of letting cards follow the host activity. The header comment then has to say precisely which two stay empty instead of the blanket statement that unrelayed ones are empty.

For the shape of each body I keep to what the file already does rather than introducing a shared helper that takes a callback object. The existing relays are all written out as an index loop over cardActions with a null check inside one try, and a helper would mean a new interface or lambdas just to hold one method call, while the six existing methods would either be left inconsistent or rewritten for no behavioural gain. Writing the six new bodies the same way keeps the behaviour uniform and obvious: title view first, recent-apps card second, null entries skipped, and an exception from the first card logged with a message like "onResume Exception :" that also skips the second card for that call, exactly as the onDestroy comment describes for all relay methods. That comment stays true without any change.

The arguments pass through untouched. onActivityResult forwards requestCode, resultCode and data, and onRequestPermissionsResult forwards requestCode, permissions and grantResults, so each card decides for itself whether a request code is its own. The head view does not filter, because it has no knowledge of which card issued which request.

Edge cases follow from how the list is built. When the view comes from the constructor taking only a Context and an AttributeSet, initView never runs, cardActions is empty, and every new relay does nothing, just as the existing ones do. When the layout lacks one of the ids, findViewById has put a null in the list and the null check skips it. isWeatherAvailable and refresh are untouched.

The one behavioural risk I need to keep in mind is onCreate. The head view is constructed and then, from what the scene manager does, onCreate is called on it right away. If either card already performs its one-time setup in its own constructor and also does it again in onCreate, forwarding would run that work twice. The card implementations probably treat onCreate as the intended setup hook, since they implement ICardAction, but that still has to be checked in both card classes before relying on it. The same check applies to onResume being called alongside onEnter: cards should not assume only one of them arrives.

Callers keep compiling and calling the same methods with the same signatures. What changes for them is only that the cards now receive calls that used to vanish, which is the point of the task. The scene manager's direct call to titleView.onLoadSpChangeData and the screen-event calls from the zero-screen view are unaffected.

A test should construct the head view through the Context and IRefreshCallBack constructor with two recording ICardAction stand-ins in place of the cards, then call each of the six methods and assert both cards were called once, title view first, with identical arguments for the result callbacks. It should also pin down that an exception thrown by the first card is swallowed and logged and that the second card is not called for that invocation, that onShow and onThemeResUpdated still reach neither card, and that a head view built through the AttributeSet-only constructor tolerates all six calls without error.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout holding a title view and a recent-apps card into this LinearLayout and relays
- * lifecycle callbacks to both through the cardActions list; the callbacks it does not relay are
- * empty. refresh forwards to an IRefreshCallBack held only weakly and is what
+ * lifecycle callbacks to both through the cardActions list; only onShow and onThemeResUpdated are
+ * not relayed and stay empty. refresh forwards to an IRefreshCallBack held only weakly and is what
  * ContentManager.onRefresh calls. Whether the children exist depends on which constructor ran.
  */
 package com.bravotix.zeroscreen.main;
@@ -88,12 +88,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        try {
+            for (int i = 0; i < cardActions.size(); i++) {
+                if (cardActions.get(i) != null) {
+                    cardActions.get(i).onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.zLogDebugException("onActivityResult Exception :" , e , TAG);
+        }
     }
 
     @Override
     public void onCreate() {
-
+        try {
+            for (int i = 0; i < cardActions.size(); i++) {
+                if (cardActions.get(i) != null) {
+                    cardActions.get(i).onCreate();
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.zLogDebugException("onCreate Exception :" , e , TAG);
+        }
     }
 
     @Override
@@ -154,7 +170,15 @@
 
     @Override
     public void onPause() {
-
+        try {
+            for (int i = 0; i < cardActions.size(); i++) {
+                if (cardActions.get(i) != null) {
+                    cardActions.get(i).onPause();
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.zLogDebugException("onPause Exception :" , e , TAG);
+        }
     }
 
     @Override
@@ -177,7 +201,15 @@
 
     @Override
     public void onResume() {
-
+        try {
+            for (int i = 0; i < cardActions.size(); i++) {
+                if (cardActions.get(i) != null) {
+                    cardActions.get(i).onResume();
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.zLogDebugException("onResume Exception :" , e , TAG);
+        }
     }
 
     @Override
@@ -187,7 +219,15 @@
 
     @Override
     public void onStart() {
-
+        try {
+            for (int i = 0; i < cardActions.size(); i++) {
+                if (cardActions.get(i) != null) {
+                    cardActions.get(i).onStart();
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.zLogDebugException("onStart Exception :" , e , TAG);
+        }
     }
 
     @Override
@@ -205,7 +245,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        try {
+            for (int i = 0; i < cardActions.size(); i++) {
+                if (cardActions.get(i) != null) {
+                    cardActions.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.zLogDebugException("onRequestPermissionsResult Exception :" , e , TAG);
+        }
     }
 
     public void refresh() {
